The builder tests only half check parameter binding. The values gathered for the two-table select are never compared with the order the comment promises, and nothing checks that their count matches the placeholders. The NOT and nested OR shape is checked only as text and never run. The helper that gathers the values also treats an int array as one value, although the builder writes one placeholder per element. The tests should run that shape on HSQLDB too, with its array bound element by element, and compare the result with the same query written by hand.

The first test builds a two-table select, reads the condition values back with collectValues, binds them with setObject in that order and runs the statement on the shared emp/dept data. A comment lists the order the values should come out in: mgr, Bob, O'Neil, Eve, 150, then 400. Nothing asserts that order. The rows coming back as expected are only indirect proof, and a mix-up that happened to give the same rows would pass unnoticed. There is also no check that the number of gathered values equals the number of ? marks in the built SQL, which is the most basic thing that must hold before the values can be bound at all.

The second test is where binding is most fragile, and it never reaches the database. It uses a NOT group, an empty AND group that the builder leaves out, an OR group built apart and added afterwards, an int array under IN that becomes (?, ?), and a single string under IN that becomes (?). All of that is checked only as SQL text. Whether the placeholders line up with the values in depth-first order is never tested.

If I tried to run it today I would hit a real gap in collectValues. For a value that is a Collection it adds each element. Anything else goes through Arrays.asList(new Object[] { value }), which adds exactly one entry. An int[] { 1, 2 } is not a Collection, so it lands in the list as a single int array object. For the second query the helper would give staff, the int array, Dev: three entries against four placeholders. Binding would fail, or put the whole array into one parameter. So the helper disagrees with the builder on exactly the case the second test is there to show.

I widen collectValues so that an array, primitive or not, adds each of its elements. Since int[] cannot be cast to Object[], I read it through java.lang.reflect.Array, using getLength and get, which box the int elements into Integer objects. That needs a new import from the standard library and nothing else. Collections keep going through addAll. Every other value, null included, still adds exactly one entry, which is what the existing comment promises; I reword that comment so it names arrays. I check for a Collection first, then for a non-null value whose class is an array, and add the value on its own otherwise. The null check comes before getClass, so a null value still yields one null entry as it does now.

With the helper fixed, the value order can be pinned down directly. In the first test I assert that the gathered list equals mgr, Bob, O'Neil, Eve, 150, 400, with the numbers as Integer objects. The test passes new Integer(150) and new Integer(400) as the values, so equality holds on the objects the builder keeps. I also assert that the list size equals the number of ? marks in the SQL. The comment above already states the order, so this turns it into a check without changing what it says.

To count placeholders I add a small helper that walks the string with indexOf('?'). That is safe here because the builder binds every value instead of quoting it into the text, so a ? can only be a placeholder. For the first query it finds six marks: one for e.ROLE, three for the IN list, one for e.SALARY >= and one in the having clause. That matches the six values.

The running code in the first test prepares the statement, loops over the values calling setObject(i + 1, ...) and hands the result set to EmpDeptDatabase.rows. The new test needs the same steps twice, once for the built SQL and once for a literal query. So I move them into a private helper that takes the connection, the SQL and the values and returns the rows string. The comment about JDBC numbering parameters from 1 moves with the loop. The first test then asserts Sales,200|Dev,220|Sales,300 through the helper, so its expected rows are unchanged. I also considered leaving the first test's loop where it is and copying it into the new test, but two copies of the binding loop would be two places for the numbering to drift, so a single helper is the better choice. I name it boundRows rather than rows, so that it does not read like EmpDeptDatabase.rows.

The new test rebuilds the second test's where clause as it stands: the empty AND group, the NOT group with EMP.ROLE = staff, and the separate OR group with d.DEPT_ID in an int array of 1 and 2 and d.DEPT_NAME in Dev. I make one d alias and use it for both OR members. The second test already shows that two dept.alias("d") calls produce a single DEPT d in the from list, so nothing is lost by not repeating that.

Running this query raises a question the second test never had to face: the query has no join condition, so the result is a cross product of EMP and DEPT d, and its row order is up to the database. Comparing two unordered results as strings would be unreliable. I add order by fields for EMP_ID on the unnamed emp alias and DEPT_ID on d. Both are declared on the tables at the top of the class, and the pair is probably unique for every row of the product. The expected SQL is then the second test's string with " order by EMP.EMP_ID, d.DEPT_ID" at the end. The EMP. prefix follows the unnamed-alias rule the second test already shows. The comma-separated form follows the way the first test's group by joins its two fields, and I expect the order by list to be joined the same way.

For this query the fixed collectValues gives staff, 1, 2, Dev, and I assert exactly that list. It shows the NOT group being read first and the int array expanding into two Integer entries before the single string. The placeholder count is four as well: one in the NOT group, two for the array, one for Dev. Under the old helper the same call would have returned three entries with an int array in the middle, and both assertions would fail. That is the point of writing them.

The database check compares the built statement with a literal query written by hand: the same where clause with 'staff', 1, 2 and 'Dev' written out, and the same order by. It runs through the same helper with an empty value list and is asserted equal to the bound run. This avoids claiming any particular rows for the cross product, since the test only knows the shared data through the first query's result. It still catches a value bound to the wrong placeholder: 'Dev' sent to DEPT_ID, or an array sent as one parameter, would most likely fail or change the rows. Both runs share one connection opened with the same "query" name as the first test. Opening it again in a second test probably works because the first test closes its connection in a finally block, but that is worth checking the first time the class runs.

The second test stays exactly as it is, including its expected SQL and the check that an anonymous expression is rejected with IllegalArgumentException. The new test repeats its structure instead of changing it, so no assertion is loosened. The file header comment describes two tests, so I add a sentence for the third one.

PreparedStatement is still imported and used, now inside the helper. Connection, ArrayList and Arrays are used as before. The only new import is java.lang.reflect.Array. Nothing outside the test class is touched; the builder, the expressions and EmpDeptDatabase are only called in ways the file already calls them.

@@ -4,13 +4,15 @@
  * It then gathers the condition values in the same depth-first order as the placeholders and runs
  * the statement on the shared HSQLDB emp/dept data. The other test checks how NOT, empty and
  * nested OR groups and an unnamed alias are written. It also checks that an expression of a kind
- * the builder cannot handle is rejected.
+ * the builder cannot handle is rejected. A third test runs that NOT and nested OR shape, an int
+ * array included, on HSQLDB and checks it against the same query written with literal values.
  */
 package org.selralio.brownie.core.query;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.lang.reflect.Array;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
@@ -79,14 +81,12 @@
         List values = new ArrayList();
         collectValues(select.getWhere(), values);
         collectValues(select.getHavings(), values);
+        assertEquals(Arrays.asList(new Object[] { "mgr", "Bob", "O'Neil", "Eve", new Integer(150), new Integer(400) }),
+                values);
+        assertEquals(values.size(), countPlaceholders(sql));
         Connection connection = EmpDeptDatabase.open("query");
         try {
-            PreparedStatement statement = connection.prepareStatement(sql);
-            // JDBC parameters are numbered from 1, hence i + 1.
-            for (int i = 0; i < values.size(); i++) {
-                statement.setObject(i + 1, values.get(i));
-            }
-            assertEquals("Sales,200|Dev,220|Sales,300", EmpDeptDatabase.rows(statement.executeQuery()));
+            assertEquals("Sales,200|Dev,220|Sales,300", boundRows(connection, sql, values));
         } finally {
             connection.close();
         }
@@ -100,10 +100,38 @@
             }
         } else if (expression instanceof IValuedExpression) {
             Object value = ((IValuedExpression) expression).getValue();
-            // A collection such as the IN list adds each of its elements. Any other value, null
-            // included, adds exactly one entry.
-            values.addAll(value instanceof Collection ? (Collection) value : Arrays.asList(new Object[] { value }));
-        }
+            // A collection such as the IN list adds each of its elements, and so does an array,
+            // primitive or not, whose elements are read boxed. Any other value, null included,
+            // adds exactly one entry.
+            if (value instanceof Collection) {
+                values.addAll((Collection) value);
+            } else if (value != null && value.getClass().isArray()) {
+                for (int i = 0; i < Array.getLength(value); i++) {
+                    values.add(Array.get(value, i));
+                }
+            } else {
+                values.add(value);
+            }
+        }
+    }
+
+    /** Counts the ? placeholders in built SQL, which binds its values and quotes no text itself. */
+    private int countPlaceholders(String sql) {
+        int count = 0;
+        for (int i = sql.indexOf('?'); i >= 0; i = sql.indexOf('?', i + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Runs the SQL with the values bound in order and returns its rows. */
+    private String boundRows(Connection connection, String sql, List values) throws Exception {
+        PreparedStatement statement = connection.prepareStatement(sql);
+        // JDBC parameters are numbered from 1, hence i + 1.
+        for (int i = 0; i < values.size(); i++) {
+            statement.setObject(i + 1, values.get(i));
+        }
+        return EmpDeptDatabase.rows(statement.executeQuery());
     }
 
     @Test
@@ -140,4 +168,41 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void negatedAndNestedGroupsBindArrayValuesInPlaceholderOrderOnHsqldb() throws Exception {
+        TableAlias e = emp.alias();
+        TableAlias d = dept.alias("d");
+        Select select = new Select();
+        select.getWhere().addCompo(IExpression.AND);
+        select.getWhere().addCompo(IExpression.NOT).addField(field(e, "ROLE"), "staff");
+        CompositeExpression plain = new CompositeExpression(IExpression.OR);
+        plain.addField(field(d, "DEPT_ID"), IExpression.IN, new int[] { 1, 2 });
+        plain.addField(field(d, "DEPT_NAME"), IExpression.IN, "Dev");
+        select.getWhere().add(plain);
+        // Without an order the cross product of EMP and DEPT d could come back in any order, so
+        // the rows are sorted by both keys before the two results are compared.
+        select.getOrderBys().add(field(e, "EMP_ID"));
+        select.getOrderBys().add(field(d, "DEPT_ID"));
+
+        String sql = new BasicSelectBuilder().buildSelect(select);
+        assertEquals("select * from EMP, DEPT d where (not (EMP.ROLE = ?)) and (d.DEPT_ID in (?, ?) or d.DEPT_NAME in (?))"
+                + " order by EMP.EMP_ID, d.DEPT_ID", sql);
+        // The NOT group comes first, then the int array as two boxed entries, then the single
+        // string.
+        List values = new ArrayList();
+        collectValues(select.getWhere(), values);
+        assertEquals(Arrays.asList(new Object[] { "staff", new Integer(1), new Integer(2), "Dev" }), values);
+        assertEquals(values.size(), countPlaceholders(sql));
+        Connection connection = EmpDeptDatabase.open("query");
+        try {
+            // The same query written by hand with literal values must give the same rows; a value
+            // bound to the wrong placeholder would most likely change them or fail.
+            String literal = "select * from EMP, DEPT d where (not (EMP.ROLE = 'staff'))"
+                    + " and (d.DEPT_ID in (1, 2) or d.DEPT_NAME in ('Dev')) order by EMP.EMP_ID, d.DEPT_ID";
+            assertEquals(boundRows(connection, literal, new ArrayList()), boundRows(connection, sql, values));
+        } finally {
+            connection.close();
+        }
+    }
 }
